The sleep timer cannot be lengthened once it is running. Tapping a preset row always restarts the countdown with that row's duration, so the time already left is thrown away. For example, with six minutes left, tapping "10分钟" gives ten minutes rather than sixteen. Users who want "a bit longer" have to work out the total themselves and enter it in the custom picker.

Long-pressing one of the four preset rows while a timer runs should add that row's minutes to the remaining time. The checked row, the custom label and a reopened dialog should all show the new total. If no timer is running, a long press should behave like a normal tap. The total should stay under a day.

Right now each row has only a click listener. The off row and the four presets set selectedViewId and call applySelectionIndex. That method maps the id to selectedIndex and, for a positive duration, stores the row, switch and finish mode. It then calls scheduleAlarm with getTimerDurationMs(), which is that row's full optionMinutes value in milliseconds. The remaining time is never consulted, so choosing any preset is always a restart. The custom row is the only way to reach other durations, and it also starts from scratch with whatever hours and minutes are picked.

Extending therefore needs a second gesture on the same rows, and a long press is the natural choice. The single tap keeps its meaning, so nobody who taps today sees a difference. The off row (index 0) gets no long-press handler, because adding zero minutes is meaningless. The custom row (index 5) gets none either; its tap opens the picker, and its optionMinutes entry is Integer.MAX_VALUE, which must never be added to anything. I register the long-click listener only for indices 1 to 4 inside the existing bindViews loop. A final copy of i is captured because the loop variable cannot be used in the anonymous class. onLongClick returns true so the ordinary click does not also fire and restart the timer.

The remaining piece is a method that takes the row index. It reads SleepTimerController.getRemainTime(), which is probably in milliseconds, since applySelectionIndex stores setAlarmRemainTime in milliseconds and compares getRemainTime() against zero. It adds optionMinutes[rowIndex] times 60,000 and restarts the controller through scheduleAlarm with the sum. scheduleAlarm already sends the timer broadcast with whole minutes rounded down, so receivers get a consistent value without any further change.

To decide whether a timer is really running, I use the same condition applySelectionIndex uses before its cancel toast. The remaining time must be positive and the saved alarm position must be non-negative. I also require selectedIndex to be above 0, because selectedIndex 0 means the off row. If any of these fails, the long press sets selectedViewId from the row, calls applySelectionIndex and refreshes the rows. That is exactly what a tap does, so a long press on an idle dialog simply starts the row's timer.

The harder question is what the dialog should show after an extension. The total no longer matches any preset, so leaving the tapped row checked would claim ten minutes while sixteen are counting down. A reopened dialog restores from the saved position and would show the same wrong row. The custom row already exists to represent arbitrary durations. isCustomSelected makes getTimerDurationMs use pickedHours and pickedMinutes, and refreshOptionViews renders them as "X小时Y分钟" or "Y分钟".

So the extended total becomes the custom time. I round it up to whole minutes, split it into pickedHours and pickedMinutes, store it with setAlarmCustomTime as total minutes (the same minute format applyPickedTime writes and loadPreferences splits), and save position 5. Rounding up means the label never promises less time than the countdown actually has. The controller still gets the exact millisecond sum, so no seconds are lost. The hint keeps showing the precise countdown as before.

I considered building on applySelectionIndex with selectedIndex set to 5, the way applyPickedTime does. That path restarts from getTimerDurationMs(), which uses the rounded minutes, so a partly elapsed minute would quietly be lost or gained. It also rewrites the finish mode and switch settings, even though they are unchanged here. Calling scheduleAlarm directly with the exact sum, and saving setAlarmRemainTime alongside it, is more faithful. The switch and finish mode were already saved when the timer started, and the switch and radio group listeners keep them current.

There is one subtlety with ticks. applySelectionIndex queues a tick without clearing earlier ones. Each handled message queues the next, so starting over a running timer can leave two chains redrawing the hint. The new method clears tickHandler's pending messages first and then queues the 300 ms first tick. The running timer therefore ends up with exactly one tick per second.

Bounds: the picker is seeded from pickedHours and pickedMinutes whenever the custom row is tapped, and it is probably built for a clock-style hours-and-minutes range. Repeated long presses could otherwise grow the total without limit. I cap the total at 23 hours 59 minutes with a small constant. Beyond that the press shows a toast saying the limit is reached and changes nothing, neither the timer nor the prefs. For example, 23 h 30 min left plus 1小时 gives 1470 minutes, above 1439, so it is refused. A successful extension shows a short toast naming the added row label, so the effect of a gesture users cannot see on screen is confirmed.

Worked examples. Suppose 380,000 ms are left and the user long-presses "10分钟". Today only the tap exists, which restarts at 600,000 ms and drops the remaining 380,000. With the new behaviour the controller gets 980,000 ms. The rounded total is (980,000 + 59,999) / 60,000 = 17 minutes, so pickedHours is 0, pickedMinutes is 17, the custom row is checked, and it reads "17分钟". Broadcast listeners receive 16, because the broadcast rounds down. Second example: 3,000,000 ms left plus "1小时" gives 6,600,000 ms, which is 110 minutes, stored as 110 and shown as "1小时50分钟".

The class header comment and the optionMinutes comment both need an update. The header describes only taps, and the optionMinutes note should say that preset minutes now also serve as increments. No constructor, field or public method used elsewhere changes shape. The helper still creates the dialog from a fragment and calls show and dismiss exactly as before. The receiver handles reset broadcasts the same way, because an extended timer is just a running custom timer.

A test should pin several things down. A long press while idle starts the row's own duration. A long press while running yields the exact millisecond sum at the controller, position 5 in prefs, and the rounded-up minutes as the custom time. Off and custom rows ignore long presses. Totals above 1439 minutes leave both the timer and the saved state untouched. After an extension, exactly one tick chain remains.

@@ -5,7 +5,8 @@
  * renders the state. A row click maps selectedViewId to selectedIndex and then cancels or starts
  * the timer through SleepTimerController, SleepTimer and a broadcast. While a timer runs, a
  * handler redraws the remaining-time hint each second. dismiss unregisters the receiver and stops
- * those ticks.
+ * those ticks. A long press on a preset row adds that row's minutes to a running timer instead of
+ * restarting it; the new total is then shown as the custom row.
  */
 package app.sleep.ui;
 
@@ -106,7 +107,8 @@
 
     /**
      * The custom row's Integer.MAX_VALUE is never read for a duration, because getTimerDurationMs
-     * uses the picked time when selectedIndex is 5.
+     * uses the picked time when selectedIndex is 5. Rows 1 to 4 also serve as the increments added
+     * by a long press; the off and custom rows are never used that way.
      */
     public int[] optionMinutes;
 
@@ -124,6 +126,12 @@
      * When 1, bindViews replaces the title text; it stays 0 unless changed before onCreate.
      */
     public int dialogMode = 0;
+
+    /**
+     * Upper bound, in whole minutes, for a timer lengthened by long press; longer totals are
+     * refused so the custom time stays within one day.
+     */
+    public static final int MAX_EXTENDED_MINUTES = 23 * 60 + 59;
 
     /**
      * Each message redraws the hint and queues the next one a second later, so ticking continues
@@ -305,6 +313,46 @@
     }
 
     /**
+     * Long press on a preset row: adds that row's minutes to the running timer instead of
+     * restarting it. The new total, rounded up to whole minutes, becomes the custom row's time so
+     * the checked row and a reopened dialog agree with the controller. Without a running timer it
+     * behaves like a tap on the row.
+     */
+    public final void extendTimer(int rowIndex) {
+        if (rowIndex <= 0 || rowIndex >= 5) {
+            return;
+        }
+        long remainTime = SleepTimerController.getRemainTime();
+        if (remainTime <= 0L || selectedIndex <= 0
+                || CommonSettingPrefs.getInstance().getAlarmSelectedPosition() < 0) {
+            selectedViewId = optionViewIds[rowIndex];
+            applySelectionIndex();
+            refreshOptionViews();
+            return;
+        }
+        long extendedMs = remainTime + (long) optionMinutes[rowIndex] * 60L * 1000L;
+        long totalMinutes = (extendedMs + 59999L) / 60000L;
+        if (totalMinutes > MAX_EXTENDED_MINUTES) {
+            ToastUtils.showShortToast(getContext(), "定时时长已达上限");
+            return;
+        }
+        pickedHours = (int) (totalMinutes / 60L);
+        pickedMinutes = (int) (totalMinutes % 60L);
+        CommonSettingPrefs.getInstance().setAlarmCustomTime(totalMinutes);
+        selectedIndex = 5;
+        selectedViewId = R.id.an5;
+        CommonSettingPrefs.getInstance().setAlarmSelectedPosition(selectedIndex);
+        // The controller gets the exact sum; only the custom label is rounded to minutes.
+        CommonSettingPrefs.getInstance().setAlarmRemainTime(extendedMs);
+        scheduleAlarm(extendedMs);
+        // A running timer already has a tick queued; clearing it first keeps one tick per second.
+        tickHandler.removeCallbacksAndMessages(null);
+        tickHandler.sendEmptyMessageDelayed(1, 300L);
+        refreshOptionViews();
+        ToastUtils.showShortToast(getContext(), "已延长" + optionLabels[rowIndex]);
+    }
+
+    /**
      * Needs bindViews to have run, since it uses slideMenu and the radio group. When active, it
      * finds selectedIndex again from selectedViewId and keeps ticking; otherwise it stops ticks.
      * Both cases then redraw the hint and rows.
@@ -394,6 +442,18 @@
             if (i == 5) {
                 customTimeText = (TextView) rowView.findViewById(R.id.an8);
                 rowView.findViewById(R.id.dx_).setVisibility(View.GONE);
+            }
+            // Preset rows other than off extend a running timer on long press; a tap still
+            // restarts with the row's own duration.
+            if (i > 0 && i < 5) {
+                final int rowIndex = i;
+                rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        extendTimer(rowIndex);
+                        return true;
+                    }
+                });
             }
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
